When the evaluation sheet goes wrong, the log says little about why. If it is opened with bad arguments it crashes, and the exception does not say whether the bundle, the response or its users were at fault. While it runs, a user without descriptive text leaves the details empty without any notice, and the alert icon looks the same whether the user has no image or the image failed to load. Please make logcat distinguish these cases under the sheet's own tag, without logging users' text. What the sheet displays and which exceptions it throws must not change.

The sheet depends on data that it does not produce, namely the "response" argument and the fields of each EvaluationUser. When that data is bad, the present code either throws an unspecific exception or displays something ambiguous. I want the log to name the condition in each case and leave the behaviour alone, because nothing here suggests that the behaviour itself is wrong.

The first weak spot is initViewModel. Its own comment lists the conditions that throw there: no arguments bundle, a missing or wrong-typed response, and null users. The `arguments!!` assertion and the cast to EvaluationResponse are on the same line, so a stack trace that points to that line covers several of them. HomeActivity creates the fragment with a plain `EvaluationFragment()`, so the compiler does not enforce that the arguments are set. A log entry that names the condition is therefore useful to whoever changes the opening code.

I could replace the assertion and the cast with explicit checks that throw exceptions with better messages. That would change the exception types, and the request is for diagnostics only. Instead, a private helper inspects the arguments first, logs the first problem it finds at error level, and returns. The existing expressions then run and throw exactly as they do today. The helper goes from the outside in: bundle, response, type, users. Valid arguments produce no output from it. The comment in initViewModel has to mention that the reason is logged before the throw.

Take a bundle whose "response" entry is the string "abc". At present the cast fails, and the exception speaks of types but not of the argument key. With the helper, the log first gets `"response" is a java.lang.String`, and then the same cast fails in the same way. With a bundle that has no such entry, the log gets `Arguments hold no serializable "response"` before the cast of null fails. I chose the word "serializable" because getSerializable also returns null for a stored value that is not Serializable, so calling the entry simply missing would be misleading.

The second weak spot is bindUser. It assigns `user.text` to details_tv unconditionally, so blank text gives an empty description and no trace of it. A warning for null or blank text covers this. I also log a debug entry for each bound user with its skippable value, so that later warnings can be matched to a step in the sheet. CurrentUserObserver calls bindUser with the current user, which makes it the natural place for that entry. The messages contain neither the text nor the image address, since both describe a person.

The image is the third case. The Glide chain sets ic_alert as its error drawable, and that icon appears both when personalImage is null and when a real load fails. Glide probably writes a warning of its own, but under its own tag and with no relation to this sheet. A check for null before the chain would find only the first case, so I prefer a RequestListener, which receives both. In onLoadFailed a null model means that there was no image; otherwise the GlideException goes into the log with its cause. That exception may itself mention the address, which I accept because the cause is what makes the entry useful.

Two details of the listener matter. Both callbacks must return false, because returning true would tell Glide that the listener has handled the result, and the error drawable or the loaded image would no longer be set. The listener is also a nested class rather than an inner one, so a pending request does not hold the fragment through it. The header comment says that each listener keeps a reference to this fragment, so it needs a sentence that sets this one apart.

A test should pin down that each kind of bad argument yields its own message and still throws what it throws now, and that valid arguments log no error. For bindUser, it should check that blank text yields one warning, that a null personalImage and a failing one yield different warnings, and that user_iv shows ic_alert in both cases. Whether the existing test setup can capture log output still has to be checked.

@@ -3,17 +3,24 @@
  * and an optional comment about each one. onAttach sets up the prefs and the progress dialog,
  * onViewCreated routes dialog keys to BackKeyListener, and onActivityCreated builds the view model
  * before attaching click listeners and LiveData observers. Each listener and observer keeps a
- * reference to this fragment and calls either viewModel or the internal helpers below.
+ * reference to this fragment and calls either viewModel or the internal helpers below. The Glide
+ * listener in bindUser is separate: it only logs image failures and keeps no such reference.
  */
 package com.symerex.raye7fen.ui.feature.home.evaluation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.symerex.raye7fen.R
 import com.symerex.raye7fen.common.SharedPrefs
@@ -62,9 +69,23 @@
 
     }
 
+    // Logs what is wrong with the arguments before initViewModel throws; valid ones log nothing.
+    private fun logInvalidArguments() {
+        val args = arguments
+        val response = args?.getSerializable("response")
+        when {
+            args == null -> Log.e(TAG, "No arguments bundle was set")
+            response == null -> Log.e(TAG, "Arguments hold no serializable \"response\"")
+            response !is EvaluationResponse ->
+                Log.e(TAG, "\"response\" is a ${response.javaClass.name}")
+            response.users == null -> Log.e(TAG, "\"response\" has null users")
+        }
+    }
+
     private fun initViewModel() {
         // A missing arguments bundle, a missing or wrong-typed response, or null users throws
-        // here.
+        // here, after the reason has been logged.
+        logInvalidArguments()
         val response = arguments!!.getSerializable("response") as EvaluationResponse
         val users = response.users
         // ViewModelProviders keeps one view model per fragment, so the factory and its users are
@@ -94,7 +115,28 @@
         viewModel.toastLiveData.observe(this, ToastObserver(this@EvaluationFragment))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "EvaluationFragment"
+    }
+
+    // Logs why user_iv shows ic_alert. Returning false leaves setting the drawables to Glide.
+    private class ImageFailureLogger : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                Log.w(TAG, "User has no personalImage")
+            } else {
+                Log.w(TAG, "Loading personalImage failed", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     internal fun clearChoiceButtons() {
         sure_btn.isSelected = false
@@ -117,10 +159,15 @@
             skip_btn.visibility = View.VISIBLE
         }
 
+        Log.d(TAG, "Showing user, skippable=${user.skippable}")
+        if (user.text.isNullOrBlank()) {
+            Log.w(TAG, "User has no text, the details stay empty")
+        }
         details_tv.text = user.text
         // Glide shows the placeholder while personalImage loads and ic_alert if loading fails.
         Glide.with(requireContext())
             .load(user.personalImage)
+            .listener(ImageFailureLogger())
             .placeholder(R.drawable.ic_avatar_placeholder_48dp)
             .error(R.drawable.ic_alert)
             .into(user_iv)
